The custom password keyboard hides two mistakes instead of surfacing them. A text key whose label is blank, such as an empty spacer cell, is still reported as input, so the password screens receive an empty string as if a digit had been typed. If the key layout ever ends up with no usable keys at all, the keyboard builds without complaint and simply never reports anything, which is very hard to diagnose. Blank keys should produce no input, and a keyboard with no keys should fail loudly when it is created, with a message that says why.

The keyboard inflates `ui_customer_keyboard` into itself and walks the tree with `setItemClickListener`. It descends into every `ViewGroup` and sets itself as the click listener on every other view it meets. In `onClick`, a `TextView` tap reads the label, trims it and hands the result to `listener.onInput`. An `ImageView` tap calls `listener.onDelete`. Nothing is checked along the way, and two failure modes pass through silently.

The first is a blank text key. `getText().toString().trim()` can be an empty string, either because the label is empty or because it is only whitespace. The present code forwards that as `onInput("")`. Numeric password pads often have an unlabelled cell next to the zero, so this is a realistic case. The callers are password input screens, which probably append each key and count entered characters. An empty key can then count as a typed character, or at best it is a meaningless call the caller has to filter itself. Take a label of " 5 ": it gives `onInput("5")` today, and it will still do so. A label of "   " gives `onInput("")` today. Under the new code it gives no call at all.

I choose to drop blank keys in `onClick` rather than skip them while wiring. The label is read at tap time, so that is the only point where the value the caller would receive is actually known. A blank-label view still gets the click listener, as every leaf does now. Its tap just stops before reaching the listener. I put the check before the `listener != null` test so the early return reads as "this is not input". The existing comment says at most one branch runs and other leaf views do nothing. It stays true, but I extend it to say blank labels also do nothing.

The second failure mode is a key layout with no keys. If the layout is changed so that it holds only containers, or leaves that are neither `TextView` nor `ImageView`, the present code still builds a keyboard. It is visible, but every tap lands either nowhere or in the "do nothing" path of `onClick`. `InputPayPwdActivity` binds the view through a required-view lookup, and `RechargePayActivity` registers itself as the listener. Both would end up with a keyboard that cannot be used and gives no sign of why. A misconfigured layout is a programming error, so it belongs at construction time as an `IllegalStateException`, not at tap time.

To know whether any key was wired, `setItemClickListener` returns how many `TextView` or `ImageView` leaves it reached. Groups sum the counts of their children. Other leaves still get the click listener, exactly as today, but count as zero. That keeps clickability and touch handling of every view as it is. The only difference the layout sees is the new failure. The constructor checks the count after wiring and throws with a message that names the keyboard and the layout resource, so the stack trace points straight at the cause. The method is private, so changing its return type from `void` to `int` affects nothing outside the class.

I considered throwing for blank labels too, but that would break a layout with a deliberate spacer cell, which is the normal design. Ignoring them is the behaviour a caller actually wants. I also considered failing when there is no `ImageView` delete key. A keyboard without delete is odd but still works, and the class does not own that decision, so only "no keys at all" is treated as fatal. The silent drop when no listener is set stays as documented. Callers set the listener after inflation, so taps before that are expected.

The class header comment and the method comment must match the new rules. The header gains the blank-key rule and the construction failure. The method comment gains what it returns. I also document on `KeyboardClickListener.onInput` that the key is trimmed and never empty. Implementations in the activities can then rely on that, and the contract is written where implementers look. The interface's signature does not change, so the anonymous listener and the activity implementing it compile as before.

A test should pin down three things. A text key labelled "   " produces no `onInput` call. A text key labelled " 5 " produces exactly `onInput("5")`. An `ImageView` tap still produces one `onDelete`. A fourth case should build the keyboard over a layout with no text or image leaves and expect an `IllegalStateException` whose message mentions `ui_customer_keyboard`. That last case may need a test-only layout, or a check on the wiring count through a subclass. The real layout presumably has keys, so production construction keeps succeeding.

@@ -1,8 +1,10 @@
 /*
  * A keyboard view that inflates its key layout into itself and makes itself the click handler of
  * every leaf view in that tree. A tap on a text key passes the key's trimmed label to the
- * registered listener's onInput, and a tap on an image key calls onDelete. Taps are dropped
- * silently until a listener is set.
+ * registered listener's onInput, and a tap on an image key calls onDelete. Text keys whose label
+ * is blank are not reported, so onInput never receives an empty key. Taps are dropped silently
+ * until a listener is set. Construction fails with an IllegalStateException if the layout holds
+ * no text or image key at all.
  */
 package com.torrelio.lcloud.broker.mall.view.pwdedittext;
 
@@ -30,31 +32,43 @@
     public CustomerKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.ui_customer_keyboard, this);
-        setItemClickListener(this);
+        int keyCount = setItemClickListener(this);
+        if (keyCount == 0) {
+            throw new IllegalStateException("CustomerKeyboard: layout ui_customer_keyboard "
+                    + "contains no TextView or ImageView keys, so no tap could ever be reported");
+        }
     }
 
     /**
      * Walks the tree depth first: groups are only descended into, and only non-group views get
-     * this as their click listener, so taps on containers are never reported.
+     * this as their click listener, so taps on containers are never reported. Returns how many
+     * of those leaf views are keys, that is text or image views.
      */
-    private void setItemClickListener(View view) {
+    private int setItemClickListener(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int count = group.getChildCount();
+            int keys = 0;
             for (int i = 0; i < count; i++) {
-                setItemClickListener(group.getChildAt(i));
+                keys += setItemClickListener(group.getChildAt(i));
             }
+            return keys;
         } else {
             view.setOnClickListener(this);
+            return view instanceof TextView || view instanceof ImageView ? 1 : 0;
         }
     }
 
     @Override
     public void onClick(View v) {
         // TextView and ImageView are unrelated types, so at most one branch runs; taps on any
-        // other leaf view do nothing.
+        // other leaf view, and on text keys with a blank label, do nothing.
         if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString().trim();
+            if (text.isEmpty()) {
+                // A blank key (such as a spacer cell) is not input; never report an empty key.
+                return;
+            }
             if (listener != null) {
                 listener.onInput(text);
             }
@@ -71,6 +85,10 @@
     }
 
     public interface KeyboardClickListener {
+        /**
+         * Called with the trimmed label of the tapped text key. The key is never empty: taps on
+         * keys with a blank label are not reported.
+         */
         void onInput(String key);
 
         void onDelete();
